The radial countdown wipe ignores the actor's geometry. It always draws at the texture region's pixel size, fixed when it is constructed, and it only adds the actor's x and y. Calling setSize, setWidth or setScale, or setting a rotation or origin, has no visible effect, even though these work on every other actor, such as an Image of the same region. Callers who animate or lay out the countdown get a wipe that stays put at its original size. The wipe should be drawn the way an Image is. An actor of zero size should draw nothing rather than produce broken coordinates.

Right now draw builds its whole fan in region pixels. The constructor lays out the six fixed vertices from the `width` and `height` fields, which hold the region's size. In draw, the band logic that places the moving edge point also reads those fields. The only actor state draw looks at besides the colour is the position: `originX` and `originY` come from getX and getY and are added to every vertex. `matrix4` is just the batch's projection times its transform. Nothing reads getWidth, getHeight, getScaleX, getScaleY, getRotation or the origin. So the actor keeps its size and transform as state, but the picture never follows them.

That is the gap I want to close. The class is an Actor, and the rest of scene2d treats size, scale, rotation and origin as things every actor honours. Layout code, actions such as scaleTo or rotateBy, and a table cell that stretches its child all act on those values. A countdown that ignores them is surprising. The constructor even calls setSize with the region size, which suggests the actor size was meant to matter.

There are two parts to fix: size, and the rest of the transform. For size, the band code already works with any width and height. `corner` comes from atan2 of the half sizes, and every band projects an angle onto an edge using the half width or half height. So it only has to be fed the actor's current size instead of the region's. The least disruptive way is to declare locals named `width` and `height` at the top of draw, taken from getWidth and getHeight. They shadow the region-size fields, so the band code and the edge point's texture mapping pick up the new values without being rewritten. The file already shadows fields like this, since getUV declares its own u, v, u2 and v2. I still want a comment on the fields and at the locals so a reader is not misled.

The fixed vertices are stored in region pixels. They need to be stretched by the ratio of current size to region size, which I compute once per draw as `stretchX = width / this.width` and `stretchY = height / this.height`. Their texture coordinates must not change, because the corners and middles of the region still map to the corners and middles of the actor. Only the positions are multiplied. I considered rewriting the constructor to store fractions of 0, 0.5 and 1 instead. It is tidier, but it would touch every vertex line for no change in behaviour. Stretching in draw keeps the constructor as it is, and the ratio is exactly 1 while nobody resizes the actor.

For position, origin, rotation and scale, I move everything into `matrix4`. Doing the rotation by hand on each vertex, with sines and cosines per vertex, would duplicate what the matrix already does. It would also be easy to get wrong in the sign of the y axis. After the batch projection and transform, I post-multiply: translate by position plus origin, rotate about z by getRotation, scale by getScaleX and getScaleY, and translate back by minus origin. A local point p then lands at position + origin + R·S·(p − origin). That matches how SpriteBatch.draw places an Image with the same parameters. The vertices then stay in local coordinates from (0, 0) to (width, height), so the `originX`/`originY` additions go away, and so do those two locals. Their names were misleading next to getOriginX anyway.

Because the batch transform is still the first factor, a parent Group with transform enabled keeps working as it does now. The actor's own transform is simply appended after it.

The edge point's texture coordinate stays `u + x / width * (u2 - u)` and `v2 - y / height * (v2 - v)`. Since `width` and `height` are now the locals, this is the right mapping for an x and y measured in the actor's current local size. The comment's example, where x at a quarter of the width gives a quarter of the way from u to u2, still holds.

Dividing by the size brings in an edge case. If the actor has been given zero or negative width or height, `corner` and the band formulas still produce numbers. But the texture coordinate divides by zero, and the fan would have no area anyway. So draw returns at once when `width <= 0 || height <= 0`. It does so before batch.end, so the batch is left running and later actors are unaffected. The opposite case, a region of zero pixels that is later resized, would make the stretch ratio infinite. That probably does not happen with real atlas regions, and I don't add a guard for it. A zero scale needs nothing special: the matrix collapses the fan to a point and nothing visible is drawn.

First example: a 60×60 region with the actor at (100, 50), origin (30, 30), setScale(2), and percent 0.5. `corner` is 0.125. Since 0.5 is not below 0.5 minus corner but is below 0.5 plus corner, the top band applies. Percent is not below 0.5, so x = 30 + tan(0)·30 = 30, y = 60 and count = 5. Today the centre lands at (130, 80) and the edge point at (130, 110), so the fan is the 60×60 square at (100, 50) and the scale is lost. With the matrix, the local centre (30, 30) still maps to (130, 80). The edge point (30, 60) maps to (130, 80) + 2·(0, 30) = (130, 140), so the fan covers 120×120 around the origin, which is where the scaled Image would be.

Second example: the same region with setSize(120, 60) and percent 0.1. Today `corner` stays 0.125 and x = 30 − tan 36°·30 ≈ 8.2, inside a 60×60 square. With the new code, `corner` is atan2(60, 30)/2π ≈ 0.176, so 0.1 is still in the first band. x = 60 − tan 36°·30 ≈ 38.2, y = 0, and count = 3. The stretched fixed vertices are the centre at (60, 30) and the bottom middle at (60, 0). The edge point samples u + 0.318·(u2 − u). The wedge is the 36° slice of the 120×60 rectangle, with the texture stretched over it.

For the existing caller nothing should change. The continue dialog builds the progress from a region and only calls setPercent, probably without resizing, scaling or rotating it. Then the stretch ratios are 1, rotation and scale are identity, and the matrix reduces to projection·transform·translate(x, y). That places every vertex exactly where adding getX and getY did before. The shader uniforms, blending, depth mask, the per-draw array and the fan order all stay the same.

The class comment describes draw as keeping vertices and rendering with its own shader. I extend it to say the fixed vertices are laid out for the region's size and that draw stretches them and applies the actor's transform. The comment on `vertices` needs the same note about region pixels. The comment on the `width`/`height` fields should say they are the region size and that draw shadows them. The loop comment that says vertices are "shifted by the actor position" would become false, so it now says they are stretched and left local for `matrix4`.

A test should pin down that with the default size and transform, the vertex positions passed to the mesh equal the old ones offset by getX and getY. It should also check that setSize(2w, h) doubles every fixed x while leaving texture coordinates as they are, and that the edge point for percent 0.1 moves to the value computed above. The zero-size return should leave the batch drawing. Rotation and scale are easiest to check by transforming the local centre and edge point through `matrix4` without the projection and comparing them with the formula above.

@@ -2,9 +2,11 @@
  * Draws a texture region as a radial wipe: a triangle fan centred on the region sweeps from the
  * bottom middle through the left, top and right edges and back to the bottom middle as percent
  * goes from 0 to 1. The constructor fixes six vertices, the centre and then the perimeter points
- * in sweep order, each with its texture coordinate. draw keeps only as many of them as the current
- * percent needs, adds one edge point and renders them with its own shader and mesh. Because draw
- * issues GL calls directly, it ends the batch first and begins it again afterwards. setPercent
+ * in sweep order, each with its texture coordinate, laid out for the region's size. draw stretches
+ * them to the actor's current size, keeps only as many of them as the current percent needs, adds
+ * one edge point and renders them with its own shader and mesh under the actor's position,
+ * origin, scale and rotation, so the wipe lands where an Image of the same region would. Because
+ * draw issues GL calls directly, it ends the batch first and begins it again afterwards. setPercent
  * clamps the value that draw reads.
  */
 package game.fyy.core.component;
@@ -44,10 +46,15 @@
     private Matrix4 matrix4 = new Matrix4();
     private Mesh mesh;
     /**
-     * Holds the six fixed vertices at 5 floats each, in fan order. The last 5-float slot is never
+     * Holds the six fixed vertices at 5 floats each, in fan order. Positions are in the region's
+     * pixel size; draw stretches them to the actor's current size. The last 5-float slot is never
      * written here, because draw builds the edge point in its own array.
      */
     private float[] vertices;
+    /**
+     * Region size read at construction; the fixed vertices are laid out for it. draw declares
+     * locals of the same names holding the actor's current size.
+     */
     private float height;
     private float width;
     private TextureRegion region;
@@ -138,6 +145,15 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        // These shadow the region-size fields on purpose: every band below works in the actor's
+        // current size, so setSize or setWidth stretch the wipe the way they stretch an Image.
+        float width = getWidth();
+        float height = getHeight();
+        // A zero or negative size has no area to fill, and the edge point's texture coordinate
+        // divides by it, so nothing is drawn and the batch is left running.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         // The batch has to be ended before the mesh is drawn directly. Ending it also flushes the
         // sprites queued so far, so they are drawn before this fan.
         batch.end();
@@ -146,8 +162,14 @@
         //禁止深度
         Gdx.gl.glDepthMask(false);
         // The fan uses the same projection and transform as the batch, so it lines up with
-        // sprites; the actor position is added to each vertex below.
+        // sprites. On top of that it applies the actor's transform the way an Image is drawn:
+        // move to position plus origin, rotate and scale about the origin, move back. The
+        // vertices below therefore stay in local coordinates from (0, 0) to (width, height).
         matrix4.set(batch.getProjectionMatrix()).mul(batch.getTransformMatrix());
+        matrix4.translate(getX() + getOriginX(), getY() + getOriginY(), 0);
+        matrix4.rotate(0, 0, 1, getRotation());
+        matrix4.scale(getScaleX(), getScaleY(), 1);
+        matrix4.translate(-getOriginX(), -getOriginY(), 0);
         float x = 0, y = 0;
         int count = 3;
         // Each band of percent puts the edge point on one side; the bands change at the corners,
@@ -201,26 +223,29 @@
         // A new array is made on each draw, sized to exactly count vertices.
         float[] vs = new float[count * TOTAL_COMPONENTS];
         TextureRegion firstRegion = region;
-        float originX = getX();
-        float originY = getY();
+        // The fixed vertices were laid out for the region size; these stretch them to the
+        // actor's current size. Both are 1 while the actor keeps the size set at construction.
+        float stretchX = width / this.width;
+        float stretchY = height / this.height;
         float color = getColor().toFloatBits();
         int idx = 0;
         int i = 0;
         int j = 0;
-        // Copies the first count-1 fixed vertices, shifted by the actor position and given the
-        // current colour; idx ends at the offset of the edge point.
+        // Copies the first count-1 fixed vertices, stretched to the current size and given the
+        // current colour; positions stay local because matrix4 applies the actor's position,
+        // origin, scale and rotation. idx ends at the offset of the edge point.
         for (j = 0; j < count - 1; j++) {
             i = 5 * j;
-            vs[i + 0] = originX + vertices[i + 0];
-            vs[i + 1] = originY + vertices[i + 1];
+            vs[i + 0] = vertices[i + 0] * stretchX;
+            vs[i + 1] = vertices[i + 1] * stretchY;
             vs[i + 2] = color;
             vs[i + 3] = vertices[i + 3];
             vs[i + 4] = vertices[i + 4];
             idx += 5;
         }
         // last vertex follows the current progress edge point
-        vs[idx + 0] = originX + x;
-        vs[idx + 1] = originY + y;
+        vs[idx + 0] = x;
+        vs[idx + 1] = y;
         vs[idx + 2] = color;
         // The edge point uses the same texture mapping as the fixed vertices, e.g. x = width/4
         // gives u + 0.25*(u2-u).
